A phoneme element that lacks its ph or alphabet attribute is silently swallowed today: the text inside it is collected but never written, so a word like "tomato" in such an element is simply not spoken. Blank attribute values are also passed through as if they were usable. Elements the handler cannot render as a pronunciation override should fall back to speaking their text normally. It should also be possible to give the handler a default alphabet for elements that only carry ph. Existing callers and complete elements must behave exactly as before.

Today the handler records the alphabet and ph attributes in startElement and gathers the element's text into a fresh content buffer through handleString. The only place anything reaches sb is endElement. It writes only when both alphabet and phonemeCode are non-null: a toi sequence for the alphabet, the phoneme string, a space and a toi sequence back to orth. The collected text never reaches sb on its own. It only shows up quoted into the alphabet value. So whenever either attribute is missing, the condition fails, nothing is appended and finished is still set. The words inside the element are lost from the output. The existing comment even says so: without both attributes nothing is written.

That is a poor outcome for input that SSML authors plausibly produce. An element with ph but no alphabet, or with alphabet but a forgotten ph, still holds perfectly speakable text. Dropping it means the listener hears a gap. The reasonable degradation is to speak the text as if the phoneme wrapper were not there. A second gap is that there is no way to supply an alphabet for elements that omit it. Callers are left with either editing every document or losing the word.

I plan two additions that serve the same purpose of making incomplete phoneme elements still produce sensible speech. First, a second constructor takes a default alphabet. The existing one-argument constructor delegates to it with null. The handler is created elsewhere in the program with only the marker list, so that call keeps compiling and keeps having no default. Its behaviour for complete elements stays the same. The default is trimmed, and a blank default counts as none, so an empty configuration value cannot produce an empty toi name. Second, endElement gets an else branch. When no pronunciation override can be written, a small helper appends the collected text to sb.

In the fallback I append the content buffer as it was collected, not the trimmed copy. The buffer has already been through handleString, so running it through handleString again could process it twice. Appending it untrimmed keeps the surrounding spacing the author wrote. That is probably what the text would have looked like had it stood outside the element. If the text is blank, the helper writes nothing. That matches today's output for empty elements such as a phoneme with neither attributes nor text. The helper also tolerates a null buffer, even though startElement always creates one before the matching end tag.

I also considered treating a missing alphabet by guessing one from the ph string, or mapping SSML alphabet names onto other names. Both would rest on knowledge of the engine's alphabet names that this class does not hold. An explicit default supplied by whoever builds the handler is simpler and leaves the choice with the caller. Writing nothing at all, as today, is the other option the code suggests, but it is the behaviour I am fixing.

Blank attribute values deserve the same treatment as missing ones. Currently alphabet="" is non-null and passes the check, so formatTag receives an empty alphabet. A ph of only spaces writes a toi sequence around nothing. In startElement a missing or blank alphabet now falls back to the default, which may itself be null. A blank ph is set to null. Both cases then go down the plain-text path instead of producing a useless override. This is a change a caller can observe, and it is intended.

Two examples show the difference. Take a phoneme element with ph "t@meIt@", no alphabet and the text "tomato", handled with the one-argument constructor. The present lines append nothing, and "tomato" vanishes. With the new lines, alphabet stays null because there is no default, so the else branch appends "tomato". If the handler is built with default "ipa", alphabet becomes "ipa". The existing quoting turns it into ipa:"tomato", and the output is the toi sequence for that value, then t@meIt@, a space and the toi orth sequence, exactly as if the attribute had been given. An element with alphabet "ipa" and text "tomato" but no ph appends nothing today and appends "tomato" afterwards.

Besides the code, the comments need mending. The comment in endElement that says nothing is written becomes false and must describe the fallback instead. The class header should mention both the fallback and the optional default alphabet. The new constructor gets a short doc comment. The sub-handler forwarding in startElement and characters is untouched, and finished is still set for every phoneme end tag.

Tests should pin down several cases. A complete element must produce the same output as before. A missing ph and a missing alphabet each must yield the element's text. A blank ph or blank alphabet must behave like a missing one. An empty element without attributes must still write nothing. A configured default must fill in only when the alphabet attribute is absent or blank, and never override a given one. The one-argument constructor must behave as having no default.

@@ -2,8 +2,9 @@
  * Turns an SSML phoneme element into a Vocalizer pronunciation override. The start tag records the
  * alphabet and ph attributes and opens a fresh text buffer, and the characters events fill that
  * buffer. The end tag writes the phoneme string between two toi sequences, the second of which
- * switches back to orth. While a sub-handler is active, start and character events go to it
- * instead.
+ * switches back to orth. An element without a usable ph, or without an alphabet when no default
+ * alphabet was configured, is written as its plain text so that the words are still spoken.
+ * While a sub-handler is active, start and character events go to it instead.
  */
 package de.dramevel.tts.bridge.vocalizer.ssml;
 
@@ -17,9 +18,22 @@
     private String alphabet;
     private String phonemeCode;
     private StringBuilder content;
+    // Alphabet used when an element has no or a blank alphabet attribute; null means there is
+    // none and such elements are written as plain text.
+    private final String defaultAlphabet;
     
     public PhonemeHandler(MarkerList mrkList) {
+        this(mrkList, null);
+    }
+
+    /**
+     * Creates a handler that uses the given alphabet for phoneme elements whose alphabet
+     * attribute is missing or blank. A null or blank default means no default.
+     */
+    public PhonemeHandler(MarkerList mrkList, String defaultAlphabet) {
         super(mrkList);
+        this.defaultAlphabet = (defaultAlphabet != null && defaultAlphabet.trim().length() > 0)
+                ? defaultAlphabet.trim() : null;
         this.finished = false;
         this.tag = "phoneme";        
     }
@@ -35,7 +49,15 @@
             String tag = resolve(localName, qName);
             if (this.tag.equals(tag)) {
                 alphabet = attributes.getValue("alphabet");
+                if (alphabet == null || alphabet.trim().length() == 0) {
+                    // A missing or blank alphabet falls back to the configured default, if any.
+                    alphabet = defaultAlphabet;
+                }
                 phonemeCode = attributes.getValue("ph");
+                if (phonemeCode != null && phonemeCode.trim().length() == 0) {
+                    // A blank ph carries no pronunciation and counts as missing.
+                    phonemeCode = null;
+                }
                 // A new buffer is made for each element, so text from an earlier phoneme is never
                 // carried over.
                 content = new StringBuilder();
@@ -50,8 +72,8 @@
     {
         String tag = resolve(localName, qName);
         if (this.tag.equals(tag)) {
-            // Without both attributes nothing is written, though the element is still marked
-            // finished.
+            // Without both an alphabet and a ph the element cannot become a pronunciation
+            // override; its text is then written unchanged. Either way it is marked finished.
             if (alphabet != null && phonemeCode != null) {
                 String userContent = content.toString().trim();
                 if (userContent.length() > 0) {
@@ -65,9 +87,22 @@
                 sb.append(" ");
                 sb.append(VocalizerSsmlHandler.formatTag("toi", "orth"));                
             }
+            else {
+                writePlainContent();
+            }
             finished = true;
         }
         super.endElement(uri, localName, qName);
+    }
+
+    /**
+     * Writes the text collected for the current element as ordinary text, for elements that
+     * cannot be rendered as a pronunciation override. Blank text writes nothing.
+     */
+    private void writePlainContent() {
+        if (content != null && content.toString().trim().length() > 0) {
+            sb.append(content);
+        }
     }
 
     @Override
